When a shadow array resource is too short for a requested level, the failure gives only a bare index, with no hint which of the eight arrays is wrong or which level was asked for. A blur radius of zero or less is no clearer, and an opacity outside 0 to 100 raises no error at all: the shadow is simply drawn with the wrong strength. Each of these mistakes should stop with a message naming the array resource, the shadow level and the offending length or value. Correct resources must behave as before, including arrays that cover only the levels in use.

The shadow parameters come from eight integer arrays, four for the top shadow and four for the bottom one. When a level has no paints yet, getShadowPaints reads one entry from each array at the same index and goes straight on to construct points, paints and blur filters. Nothing looks at the length of an array or at the value that comes back, so a mistake in the resources shows up either as a terse exception or as a shadow that looks wrong.

Take the short array first. If top_shadow_x_offset has four entries and someone asks for level 5, the read at index 4 throws ArrayIndexOutOfBoundsException. The type is reasonable, but the text speaks only of an index and a length. The eight reads look alike, and four arrays in each group are parallel, so the reader has to go from a line number back to a field and then to a resource. Levels above 5 make it worse, because they share the last entry: a request for level 7 also fails on index 4, and nothing connects that index with the 7 the caller passed.

The opacity case is quieter and, I think, worse. The value is treated as a percentage, scaled to 255, cast to int and handed to Color.argb, which shifts the alpha into the top byte without checking its range. An entry of 101 becomes 257, the overflow is lost in the shift, and the alpha ends up as 1, so a shadow meant to be fully dark practically disappears. An entry of -10 becomes -25, which lands as an alpha of 231, nearly opaque. Neither raises anything, and both look like drawing bugs when they are really typing mistakes in a resource.

The blur radius is stored in tenths and passed to BlurMaskFilter, which documents that the radius must be greater than zero. An entry of 0 therefore probably fails already inside the platform constructor with an IllegalArgumentException, but that exception can know nothing of the array or the level. Checking the value as it is read lets me say both, and IllegalArgumentException remains the natural type for it.

The tempting alternative is to validate everything in the constructor, where the arrays are loaded. I don't want that. The comment there asks for an entry only at every index that is built, so an array that stops at the levels really in use is legitimate, and today it works. Insisting on five entries up front would turn such a configuration into a failure at construction. Clamping the opacity or falling back to the last available entry would avoid exceptions, but it would hide the very mistakes I want to surface. So the checks belong at the point where a level is first built.

I'll put the checks in three small private static methods. requireEntry compares the index with the length and returns the value; requireOpacity and requireBlurRadius call it first and then test the range. The offsets go through requireEntry alone, because any integer, negative ones included, is a valid offset. Each call passes the resource name as it is written under R.array, which is what a person will search for. Literal names are enough here: asking Resources for the entry name would mean keeping the Resources object or eight ids around merely for an error path.

With the same four-entry array, level 5 now gives "top_shadow_x_offset has length 4, but shadow level 5 reads index 4", and level 7 gives the same sentence with 7 in it. I keep ArrayIndexOutOfBoundsException there, so any code that catches it is unaffected. An opacity of 101 at index 0 now throws an IllegalArgumentException saying that top_shadow_opacity must hold percentages from 0 to 100, but index 0 for shadow level 1 holds 101. That is a deliberate difference: a value that used to be drawn wrongly is now refused.

The limits need care. Opacity 0 and 100 are both meaningful and must pass, so only values below 0 or above 100 are rejected. For the blur, 1 is the smallest acceptable entry, being a tenth of a pixel, and 0 is refused. The values returned are the array entries themselves, so for good resources the points, colours and filters come out of exactly the same arithmetic as now.

Failing in the middle of a build has to be safe too. The lock is released in a finally block, so an exception from one of the checks can't leave it held. The bottom values are checked before the bottom paint exists, which means no complete pair can come out of a failed build, and a later request for that level meets the same clear error. BaseGlyph and SaturnRenderer both ask for paints by level, so the exception probably surfaces while a glyph is being prepared or drawn; that is also where a short array fails today.

Tests should feed in arrays of chosen lengths and values and pin a few things: a short array still yields ArrayIndexOutOfBoundsException, with the array name, the length and the requested level in its message; opacities of -1 and 101 are refused while 0 and 100 are accepted; a blur of 0 is refused and 1 accepted. One case for the bottom arrays is worth having, since a mistyped resource name in one of the eight calls is the likeliest slip here. The last case is an array covering only level 1, which must still serve level 1.

@@ -2,6 +2,7 @@
  * Reads top and bottom shadow parameters (opacity, x and y offset, blur radius) from integer array
  * resources and turns them into paint pairs for each shadow level. getShadowPaints maps a level to
  * an index and, on first use, builds two black blurred paints under the lock and caches them.
+ * A missing or unusable entry stops the build with an error naming the array and the level.
  * Glyphs that share one instance therefore reuse the same Paint objects.
  */
 package norromex;
@@ -33,7 +34,8 @@
 
     public GlyphSettings(Context context) {
         // There are five slots, for indexes 0 to 4; each resource array needs an entry at every
-        // index that is built, or the lookup throws ArrayIndexOutOfBoundsException.
+        // index that is built. Lengths are not checked here, because an array may stop at the
+        // highest level in use; getShadowPaints reports a missing entry by array name.
         this.cache = new ShadowPaints[5];
         this.lock = new ReentrantLock();
         Resources r = context.getResources();
@@ -48,6 +50,8 @@
     }
 
     // Paints are built once per level and cached; levels of 5 and above share the last entry.
+    // Throws ArrayIndexOutOfBoundsException if a resource array has no entry for the level, and
+    // IllegalArgumentException if an opacity or blur radius is out of range.
     public final ShadowPaints getShadowPaints(int layerCount) {
         // Zero or negative levels return null without touching the cache.
         if(layerCount <= 0) {
@@ -62,10 +66,10 @@
             // The whole check-and-build runs under the lock, so two threads asking for the same
             // new level build it only once.
             if(paints == null) {
-                int topOpacity = this.shadowOpacity[index];
-                int topX = this.shadowXOffset[index];
-                int topY = this.shadowYOffset[index];
-                int topBlur = this.shadowBlurRadius[index];
+                int topOpacity = requireOpacity(this.shadowOpacity, index, layerCount, "top_shadow_opacity");
+                int topX = requireEntry(this.shadowXOffset, index, layerCount, "top_shadow_x_offset");
+                int topY = requireEntry(this.shadowYOffset, index, layerCount, "top_shadow_y_offset");
+                int topBlur = requireBlurRadius(this.shadowBlurRadius, index, layerCount, "top_shadow_blur_radius");
                 Point topOffset = new Point(topX, topY);
                 Paint topPaint = new Paint(1);
                 // Opacity is a percentage: 40 gives (int)(0.4 × 255) = 102 as the alpha, over RGB
@@ -73,10 +77,10 @@
                 topPaint.setColor(Color.argb(((int)(((double)topOpacity) / 100.0 * 255.0)), 0, 0, 0));
                 // The blur radius is stored in tenths, so a value of 25 gives 2.5.
                 topPaint.setMaskFilter(new BlurMaskFilter(((float)topBlur) / 10.0f, BlurMaskFilter.Blur.NORMAL));
-                int bottomOpacity = this.bottomShadowOpacity[index];
-                int bottomX = this.bottomShadowXOffset[index];
-                int bottomY = this.bottomShadowYOffset[index];
-                int bottomBlur = this.bottomShadowBlurRadius[index];
+                int bottomOpacity = requireOpacity(this.bottomShadowOpacity, index, layerCount, "bottom_shadow_opacity");
+                int bottomX = requireEntry(this.bottomShadowXOffset, index, layerCount, "bottom_shadow_x_offset");
+                int bottomY = requireEntry(this.bottomShadowYOffset, index, layerCount, "bottom_shadow_y_offset");
+                int bottomBlur = requireBlurRadius(this.bottomShadowBlurRadius, index, layerCount, "bottom_shadow_blur_radius");
                 Point bottomOffset = new Point(bottomX, bottomY);
                 Paint bottomPaint = new Paint(1);
                 bottomPaint.setColor(Color.argb(((int)(((double)bottomOpacity) / 100.0 * 255.0)), 0, 0, 0));
@@ -90,4 +94,34 @@
         }
         return paints;
     }
+
+    // Reads one entry. The exception type is that of a plain array access, but the message names
+    // the resource array and the level that was asked for.
+    private static int requireEntry(int[] values, int index, int layerCount, String arrayName) {
+        if(index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException(arrayName + " has length " + values.length
+                    + ", but shadow level " + layerCount + " reads index " + index);
+        }
+        return values[index];
+    }
+
+    // Color.argb does not check its range, so 101 percent would wrap to an alpha of 1.
+    private static int requireOpacity(int[] values, int index, int layerCount, String arrayName) {
+        int opacity = requireEntry(values, index, layerCount, arrayName);
+        if(opacity < 0 || opacity > 100) {
+            throw new IllegalArgumentException(arrayName + " must hold percentages from 0 to 100, but index "
+                    + index + " for shadow level " + layerCount + " holds " + opacity);
+        }
+        return opacity;
+    }
+
+    // BlurMaskFilter needs a radius greater than zero.
+    private static int requireBlurRadius(int[] values, int index, int layerCount, String arrayName) {
+        int blurRadius = requireEntry(values, index, layerCount, arrayName);
+        if(blurRadius <= 0) {
+            throw new IllegalArgumentException(arrayName + " must hold values greater than 0, but index "
+                    + index + " for shadow level " + layerCount + " holds " + blurRadius);
+        }
+        return blurRadius;
+    }
 }
